NotchUtil can say whether an activity's screen has a notch, but not how much room the notch takes. Layouts that pad content below the notch have to guess. I want a single call that returns the notch height in pixels, and 0 when there is no notch.

Today the class answers only a yes/no question. isNotchScreen picks a maker-specific check or falls back to the DisplayCutout check on Android P. On older releases it falls back to the aspect-ratio test. A caller that knows the screen has a notch still has to work out the notch's height itself. The class already holds both ingredients. getStatusBarHeight reads the platform status bar dimension, and hasNotchAtP already fetches the decor view's root WindowInsets and their DisplayCutout. That cutout can report its safe top inset directly.

I want the new height call to agree exactly with isNotchScreen, so it asks isNotchScreen first and returns 0 when the answer is false. When the answer is true on Android P or later, the cutout's getSafeInsetTop is the most accurate figure, so I use it when it is positive. The maker checks cannot report a size, and before P there is no cutout API. In those cases the status bar height is the usual stand-in, because on notched phones the status bar is normally stretched to cover the notch. I considered reading a size from each maker's reflective API. That would multiply the reflection paths for little gain, so I keep to what the file already uses. The inset lookup goes into a small private helper placed next to the other checks. It carries the same TargetApi annotation and SDK guard as hasNotchAtP, and it returns 0 when the insets or the cutout are null.

Edge cases follow from the existing code. Root insets are null before the decor view is attached, so a recognised maker's device on P then falls back to the status bar height. An unrecognised P device gets 0 because hasNotchAtP already answers false. getStatusBarHeight still throws if the dimension is missing, the same as it does today. A test should cover a no-notch device returning 0, a P device whose cutout reports a positive inset, and a pre-P long screen.

For example, an Android P device whose cutout reports a safe top inset of 80 with a status bar of 72 gives 80. A pre-P Huawei device whose check returns true with a status bar of 84 gives 84. Any device where isNotchScreen is false gives 0. Nothing existing changes; isNotchScreen keeps its current result.

@@ -94,6 +94,17 @@
         return hasNotch;
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getSafeInsetTopAtP(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
+                return windowInsets.getDisplayCutout().getSafeInsetTop();
+            }
+        }
+        return 0;
+    }
+
     public static boolean hasNotchAtVIVO(Context context) {
         boolean ret = false;
         try {
@@ -156,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * Returns the height in pixels that the notch takes at the top of the screen, or 0 when
+     * isNotchScreen answers false. On Android P and later the DisplayCutout's safe top inset is
+     * used when it is positive; otherwise the status bar height stands in for the notch.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!isNotchScreen(activity)) {
+            return 0;
+        }
+        if (isAndroidP()) {
+            int insetTop = getSafeInsetTopAtP(activity);
+            if (insetTop > 0) return insetTop;
+        }
+        return getStatusBarHeight(activity);
+    }
 }
